The related-articles view under an article always lists every article it is given. When there are many, the list pushes whatever sits below it far down the page, and the only way for the host screen to shorten it is to truncate the data itself, which loses the rest.

Let a host choose to show only the first few related articles, find out how many are being held back, and reveal the rest on request. Tapping an article must still open the right one. Screens that do not ask for a limit must keep showing the full list.

Today `showData` takes a nullable list and does one of two things. For a null or empty list it calls `gone()`; otherwise it passes the whole list to `adapter.setNewInstance(relationNews)`. There is no setting between those two outcomes, so the length of the section is simply the length of the list. With 12 articles the adapter gets 12 rows, and nothing on the class lets a host ask for fewer.

A host could cut the list before calling `showData`, but then the view never knows about the remaining articles. To reveal them, the host would have to keep the full list and call `showData` again. That repeats the RecyclerView setup, including `dividerInset(inset = 16.dp)`, which probably adds another item decoration on each call. I would rather have the view hold the full list and decide how much of it goes to the adapter, so that revealing the rest touches only the adapter's data.

The limit becomes a settable property, `collapsedCount`, where zero or less means no limit and zero is the default. I prefer this to a second parameter on `showData`, because the limit is a choice about the screen and not about one batch of articles. The signature of `showData` also stays as it is. The news detail screen's binding exposes this view as `viewRecommend`, so a host can set the property there. If it does nothing, `bindNews` passes on the same list object that `showData` received, just as the present call does.

Revealing the rest is a method, `expand`, and the number held back is `hiddenCount`. I considered having the view draw its own "more" row, but that needs text, styling and a position inside the inflated layout, and those choices belong with the layout and its resources. With `hiddenCount` the host can decide whether to offer a control and what to write on it. `hiddenCount` is the size of the full list minus `shownCount`, and `bindNews` uses the same two properties, so the reported number and the rows are worked out by one rule.

The click handler needs care, because it looks up `relationNews[position]` for both `dingRecommendNews` and `startDetail`. That stays correct as long as the adapter holds a prefix of the list in the same order, which is what `take` gives. Position 2 is therefore the same article before and after expansion, and the handler needs no change. The comment above the adapter call does need one, since it says the adapter holds this very list, which stops being true when a limit applies. The shortened list is a separate copy, so the full list is never trimmed.

Take 12 articles and a wanted limit of 3. Under the present lines the adapter gets all 12 whatever the host would like. Under the new lines, with `collapsedCount` at 3, `shownCount` is 3, `hiddenCount` is 9 and the adapter gets the first 3; after `expand`, `shownCount` is 12 and `hiddenCount` is 0. With only 2 articles and the same limit, `minOf(3, 2)` gives 2, so nothing is hidden, and `expand` returns without rebinding.

State across calls matters too. Each `showData` call resets `expanded`, because a new list should start short again even if the previous one was opened up. It also replaces `allNews` before the empty check, so a null or empty list leaves `allNews` empty. `hiddenCount` is then 0, and neither `expand` nor a new `collapsedCount` can bring back articles from an earlier call. `bindNews` returns at once in that state, which also makes it safe to set the limit before any data arrives.

Setting `collapsedCount` while articles are on screen rebinds straight away, so it does not matter whether a host sets it before or after `showData`. Once `expand` has revealed the list, a new limit waits for the next `showData`, since folding away rows the reader has just asked for would be surprising. The header comment calls `showData` the single entry point, and that has to be narrowed: it remains the only way to supply articles, but the limit and the expansion now affect what is listed.

Tests should pin down the default case first: with no limit set, 12 articles give 12 rows and a `hiddenCount` of 0. After that I would check a limit of 3 before and after `expand`, a limit equal to the list size, and a limit set after the data. A second `showData` following an expansion should be short again, and an empty list following a long one should report 0 hidden. A tap on the last row after expanding should reach `startDetail` with the last article in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of related articles under an article, or hides itself when there are none. showData
- * is the single entry point. It picks a layout type for each item from its cover show type and
+ * is the single entry point for the articles; collapsedCount and expand only decide how many of
+ * them are listed. showData picks a layout type for each item from its cover show type and
  * attaches the shared adapter to the inflated RecyclerView. It also wires item clicks so that a
  * tap calls dingRecommendNews and then startDetail for that item.
  */
@@ -28,7 +29,7 @@
 import com.lxj.androidktx.core.dividerInset
 
 /**
- * 文章底部相关推荐视图
+ * 文章底部相关推荐视图，可通过 collapsedCount 先只展示前几篇，再调用 expand 展示全部
  *
  */
 class RecommendBottomView(context: Context, attributeSet: AttributeSet?) :
@@ -48,7 +49,33 @@
 
     private val adapter = RelationRecommendAdapter()
 
+    /** The articles from the last showData call, or an empty list when it had none. */
+    private var allNews: MutableList<HomeNewsBean> = mutableListOf()
+
+    /** True once expand has revealed the held-back articles of the current list. */
+    private var expanded = false
+
+    /**
+     * How many articles to list until expand is called. Zero or less, the default, lists them all.
+     * A new value applies at once, or from the next showData call if the list is already expanded.
+     */
+    var collapsedCount = 0
+        set(value) {
+            field = value
+            bindNews()
+        }
+
+    private val shownCount: Int
+        get() = if (expanded || collapsedCount <= 0) allNews.size else minOf(collapsedCount, allNews.size)
+
+    /** Number of articles held back by collapsedCount; 0 when all of them are listed. */
+    val hiddenCount: Int
+        get() = allNews.size - shownCount
+
     fun showData(relationNews: MutableList<HomeNewsBean>?) {
+        // A new list always starts collapsed, whatever was done with the previous one.
+        expanded = false
+        allNews = relationNews ?: mutableListOf()
         // A null or empty list hides the whole view, and nothing is bound in that case.
         if (relationNews == null || relationNews.isEmpty()) {
             gone()
@@ -65,9 +92,9 @@
                 dividerInset(inset = 16.dp)
                 adapter = this@RecommendBottomView.adapter
             }
-            // Replaces the adapter's data with this list; the click handler below indexes the same
-            // list by position.
-            adapter.setNewInstance(relationNews)
+            // Replaces the adapter's data with this list or its first articles; positions match
+            // relationNews either way, so the click handler below can index it directly.
+            bindNews()
 
             adapter.setOnItemClickListener { _, _, position ->
                 (context as? Activity)?.run {
@@ -77,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Lists every article from the last showData call. Does nothing when none are held back.
+     */
+    fun expand() {
+        if (hiddenCount == 0) return
+        expanded = true
+        bindNews()
+    }
+
+    /** Hands the adapter the articles to list, as a copy when some of them are held back. */
+    private fun bindNews() {
+        if (allNews.isEmpty()) return
+        adapter.setNewInstance(
+            if (hiddenCount > 0) allNews.take(shownCount).toMutableList() else allNews
+        )
+    }
 }
